The marshaller has no way to tell a caller whether a beacon's enabled types will fit in the Dot's config buffer. Turning on URL, UID and iBeacon together with a long enough URL needs more bytes than the buffer holds. Today the only signal is an array index exception thrown partway through the constructor. Callers also cannot tell how much of the buffer the header and payloads actually fill. I want a way to check a beacon's settings before marshalling, and to read the used length afterwards, so an app can warn the user instead of crashing.

Right now the constructor does all the work. It writes the two header bytes, then appends one length-prefixed payload per enabled type using the shared cursor payloadIndexInValue, and finally splits the buffer into characteristics 2, 3 and 4. Nothing checks that the payloads fit. The URL payload is already capped by ZIPBEACON_DOT_MAX_URL_LENGTH, but the three payloads together can still overflow. Each write simply advances the cursor, so once it passes the end of configBuffer an indexed assignment or System.arraycopy throws. Because this happens inside the constructor, the only way a caller finds out is by catching an array index exception, with no hint about which settings caused it.

The second gap is smaller. Once marshalling finishes, the split step resets payloadIndexInValue to 0 and reuses it as a read offset. That loses the one number that says how many buffer bytes are real payload and how many are zero padding. A caller that wants to show remaining space, or log what is being written, has nothing to read.

I add two things. The first is a static check that works on a RadBeacon before any marshaller exists. It returns the number of bytes the enabled types need, plus a boolean that compares this against ZIPBEACON_DOT_CHARACTERISTIC_2TO4_LENGTH. The second is an instance getter for the bytes used. Its value comes from a new field, configBytesUsed, which I set from payloadIndexInValue just before the split step resets it. I record the value before the reset, not after, because after the split the cursor only measures how far the split has read.

I could instead make the constructor throw a clearer exception. But that changes what existing callers see when they hit the failure, and the task only asks for a way to ask first. A check that runs before construction lets the one caller I know of, ZipBeaconDotActionWithPIN, or the UI above it, decide what to do. Everything it does today behaves exactly the same.

The required-length calculation has to mirror the marshalling helpers exactly, or it will give wrong answers. It reuses the same three bit tests, in the same form: URL and UID each test their own bit with a masked equality, and the shared iBeacon/AltBeacon payload is counted once when either bit is set. The header counts 2. A URL payload counts its length byte, type byte and power byte plus min(encodedURL.length, ZIPBEACON_DOT_MAX_URL_LENGTH), so truncation is respected. UID counts three bytes plus the actual namespace and instance array lengths rather than an assumed 10 and 6, because the marshaller copies whatever lengths the beacon returns. The combined iBeacon/AltBeacon payload counts 2 + 16 + 4 + 1, matching what marshallAltIBeaconValues writes. I do not use PAYLOAD_LENGTH_ALT_IBEACON here, because the length byte and the bytes actually written are different things.

Two examples. With UID (10-byte namespace, 6-byte instance) and AltBeacon enabled, the check gives 2 + 19 + 23 = 44. That fits the 52-byte buffer, and getConfigBytesUsed on the constructed marshaller returns 44, the same place the cursor stops today. With URL (15-byte encoded URL), UID and iBeacon enabled, the check gives 2 + 18 + 19 + 23 = 62 and fitsInConfig returns false. Under the present lines, constructing that marshaller walks the cursor to 39 after UID, writes the two alt header bytes, and then the 16-byte arraycopy at offset 41 runs off the end. Under the new lines the constructor still does exactly that, but a caller can now find out beforehand.

Edge cases: a beacon with no types enabled needs just the 2 header bytes, and the getter reports 2. An empty encoded URL adds 3. Every counted byte is written in order, so a required length no larger than the buffer guarantees no payload write runs past the end of configBuffer. A larger one guarantees it fails. I document that link on the boolean method. The getters' existing comment about returning internal arrays stays accurate, and I place the new int getter after them.

A test should pin the two examples above: 44 fits and matches getConfigBytesUsed, and 62 does not fit and makes the constructor throw. It should also cover a URL longer than the cap, which should count as 24, and a beacon with only the iBeacon bit set, which should give 25 and agree with the getter.

@@ -40,12 +40,50 @@
      */
     private int payloadIndexInValue;
 
+    /**
+     * Number of config buffer bytes the header and payloads filled, recorded before the split
+     * step reuses payloadIndexInValue.
+     */
+    private int configBytesUsed;
+
     public ZipBeaconDotMarshaller(RadBeacon beacon, String pin, byte command) {
         this.beacon = beacon;
         this.beaconPIN = pin;
         this.command = command;
 
         marshallBeaconValues();
+    }
+
+    /**
+     * Works out how many config buffer bytes the beacon's enabled types need: the 2 header bytes
+     * plus each payload exactly as it is marshalled. Lets a caller check a combination before
+     * building a marshaller for it.
+     */
+    public static int getRequiredConfigLength(RadBeacon beacon) {
+        byte beaconTypes = beacon.getBeaconTypes();
+        int length = 2;
+
+        if ((beaconTypes & ZipBeaconDotInterface.BEACON_TYPE_ZIPBEACON_URL) == ZipBeaconDotInterface.BEACON_TYPE_ZIPBEACON_URL) {
+            length += 3 + Math.min(beacon.getEncodedURL().length, ZIPBEACON_DOT_MAX_URL_LENGTH);
+        }
+
+        if ((beaconTypes & ZipBeaconDotInterface.BEACON_TYPE_ZIPBEACON_UID) == ZipBeaconDotInterface.BEACON_TYPE_ZIPBEACON_UID) {
+            length += 3 + beacon.getNamespaceID().length + beacon.getInstanceID().length;
+        }
+
+        if ((beaconTypes & (ZipBeaconDotInterface.BEACON_TYPE_IBEACON | ZipBeaconDotInterface.BEACON_TYPE_ALTBEACON)) != 0) {
+            length += 2 + 16 + 4 + 1;
+        }
+
+        return length;
+    }
+
+    /**
+     * True when the beacon's enabled types fit in the config buffer; when false, constructing a
+     * marshaller for the beacon fails with an index exception.
+     */
+    public static boolean fitsInConfig(RadBeacon beacon) {
+        return getRequiredConfigLength(beacon) <= ZipBeaconDotInterface.ZIPBEACON_DOT_CHARACTERISTIC_2TO4_LENGTH;
     }
 
     private void marshallBeaconValues() {
@@ -78,6 +116,8 @@
         if ((beaconTypes & (ZipBeaconDotInterface.BEACON_TYPE_IBEACON | ZipBeaconDotInterface.BEACON_TYPE_ALTBEACON)) != 0) {
             marshallAltIBeaconValues();
         }
+
+        configBytesUsed = payloadIndexInValue;
 
         // Split the config buffer across characteristics 2, 3 and 4
         payloadIndexInValue = 0;
@@ -152,4 +192,11 @@
     public byte[] getCharacteristic4Value() {
         return characteristic4Value;
     }
+
+    /**
+     * Bytes of the config buffer the header and payloads fill; the rest is zero padding.
+     */
+    public int getConfigBytesUsed() {
+        return configBytesUsed;
+    }
 }
